The account tests check a changed password or phone number only from the new side: a success toast, or a login with the new details. An app or server that accepted the new credential and went on accepting the old one would pass them all. The tests should also prove that a replaced password or phone number is refused at the login form, that a change asked for with a wrong or outdated password alters nothing, and that changing one account's password leaves other accounts alone. All existing checks must stay.

Each place here that changes a credential ends by looking at the new one. After registration the password screen is filled in with pw789 and the test stops at the toast 修改成功. After the forgotten-password reset the test logs in with new456 and expects the main screen. In the settings test a login with pw789 follows the password change, and a login with the new number follows the phone change. None of these steps tries what was replaced.

That is a flaw in the logic of the tests, because replacing a credential is two claims: the new one works, and the old one stops. Only the first is checked. If a change stored pw789 beside pw123 instead of over it, login(u.getPhoneNum(), "pw789") would still succeed and the settings test would stay green, although the old password still opened the account.

The registration test is the weakest of them. Its last statement is the toast, so it would pass even if the screen showed 修改成功 and nothing reached the account. I want it to end with pw123 refused for the registered phone and with a login under pw789 that returns the same phone number. Then the toast is no longer the only evidence.

The refusal has to go through the login form, since that is where a user would try an old password. The form answers a failed login with the toast 用户名或密码错误, so that is the text to wait for. A toast alone is still thin proof, so I also want to know that no user was set. I clear DemoApplication.userEntity before submitting and assert that it is still null once the toast has appeared.

Clearing that field has a cost, because later steps of a test may act on the logged-in user. The settings test goes on to the phone screen right after the password check. So the shared step remembers the user it found, clears the field, makes its attempt, asserts null and puts the user back. I leave the cookies alone. Should a refused attempt disturb the session, the login with valid details that follows in the settings test most likely renews it.

Which form to type into needs some care. A login screen started while credentials are stored probably goes straight to the main screen without showing any fields, so building one after a change would be fragile. In the settings test and the new tests I therefore build the form before any user is created, and keep it for the attempts. The registration test has its login screen from the start, and the reset test has just built one, so both can use what they have.

Repeating the same six or so statements at each place is the alternative the present style suggests, since these tests are written out step by step. I prefer one private method here, because the clearing and restoring of the user is easy to get half right. It takes the form, the phone and the password, so every call still says plainly which credential is expected to fail.

In the settings test the old phone number must be held as a plain string. Today the user is kept in u and its number is read when needed. If the phone screen updates that same object, u.getPhoneNum() after the change would give the new number and the refusal would be tried on the wrong one. Reading the number once, right after the user is created, avoids the question.

Take the settings test with a server that keeps both passwords. Under the present lines the login with pw789 succeeds and the test moves on to the phone change. Under the new lines the form first submits the old phone with pw123; that login goes through, the expected 用户名或密码错误 does not appear, and the test fails there. With a correct server the toast appears, the user stays null, and the login with pw789 returns the same number as before.

The phone change works the same way. Suppose the old number is A and the new one is B. At present only B with pw789 is tried, so an account reachable under both numbers passes. Afterwards A with pw789 must be refused before B is tried. The password is the right one in that attempt, so only the number can be the reason. I expect the same message for a number that no longer belongs to an account, since its wording covers the user name too, but that still has to be checked against the server.

The opposite fault also deserves a case: a change that should be refused but takes effect. A new test asks for pw789 while giving the word wrong as the current password. It expects an error in the reply, a refusal of pw789 at the form, and a login that still works with pw123. Waiting for the reply matters here, because it means the server has answered before the logins look at the account. I assert only that there is an error, since I have no sure text for it.

A second new test covers a password that was valid once. It changes pw123 to pw789, logs in with pw789, and then asks for another change that again gives pw123 as the current password. That request must return an error, pw456 must be refused, and pw789 must keep working. The login in between proves the first change took effect. Without it, an error on the second request could come from some other cause.

The third looks at reach. Two accounts are made, and I rely on both starting with pw123, as the settings test already does for its user. After the second one's password is changed, pw123 is refused for it and pw789 accepted, while the first account still logs in with pw123. A change applied too widely would pass every other test, because each of them looks at one account only.

Consecutive refusals within one test could be a trap if the toast check accepted a message left from before. The new tests make one refusal each. In the settings test a 修改成功 toast comes before each of the two, so an old refusal cannot stand in for a new one. No existing check goes away, and the settings login gains a comparison of the returned phone number. The only new import is assertNotNull, for the two error replies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 		type(pw, R.id.et_newpswd2, "pw789");
 		pw.findViewById(R.id.affirm_change).performClick();
 		toast("修改成功");
+		// The toast alone proves little: the password registered with must stop working, and the
+		// new one must open the same account.
+		loginRefused(login, phone, "pw123");
+		assertEquals(phone, login(phone, "pw789").getPhoneNum());
 	}
 
 	@Test
@@ -134,6 +139,8 @@
 		// A successful reset closes the screen.
 		assertTrue(a.isFinishing());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The reset replaces the password newUser() registered with, so that one is refused now.
+		loginRefused(login, phone, "pw123");
 		type(login, R.id.username, phone);
 		type(login, R.id.password, "new456");
 		login.login(tap(login));
@@ -159,8 +166,71 @@
 	}
 
 	@Test
+	public void changeWithAWrongOldPasswordChangesNothing() throws Exception {
+		// Built while nobody is logged in, so it shows the form and not the main screen.
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newUser().getPhoneNum();
+		Reply<Boolean> r = new Reply<Boolean>();
+		us.UserChangePassword("wrong", "pw789", "pw789", null, null, r);
+		assertNotNull(r.await().error);
+		loginRefused(form, phone, "pw789");
+		assertEquals(phone, login(phone, "pw123").getPhoneNum());
+	}
+
+	@Test
+	public void replacedPasswordCannotAuthoriseTheNextChange() throws Exception {
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = newUser().getPhoneNum();
+		Reply<Boolean> first = new Reply<Boolean>();
+		us.UserChangePassword("pw123", "pw789", "pw789", null, null, first);
+		first.await();
+		// This login proves that the first change took effect before the second is tried.
+		assertEquals(phone, login(phone, "pw789").getPhoneNum());
+		Reply<Boolean> second = new Reply<Boolean>();
+		us.UserChangePassword("pw123", "pw456", "pw456", null, null, second);
+		assertNotNull(second.await().error);
+		loginRefused(form, phone, "pw456");
+		assertEquals(phone, login(phone, "pw789").getPhoneNum());
+	}
+
+	@Test
+	public void passwordChangeLeavesOtherAccountsAlone() throws Exception {
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both accounts start with the same password; only the second one changes it.
+		String other = newUser().getPhoneNum();
+		loggedOut();
+		String phone = newUser().getPhoneNum();
+		Reply<Boolean> r = new Reply<Boolean>();
+		us.UserChangePassword("pw123", "pw789", "pw789", null, null, r);
+		r.await();
+		loginRefused(form, phone, "pw123");
+		assertEquals(phone, login(phone, "pw789").getPhoneNum());
+		loggedOut();
+		assertEquals(other, login(other, "pw123").getPhoneNum());
+	}
+
+	/**
+	 * Submits a login that has to be refused and checks that it logs nobody in. The user logged in
+	 * before, if any, is put back afterwards, so the steps that follow still act on that account.
+	 */
+	private void loginRefused(LoginActivity form, String phone, String password) throws Exception {
+		UserEntity before = DemoApplication.userEntity;
+		// Cleared, so that a login let through by mistake shows up as a user here.
+		DemoApplication.userEntity = null;
+		type(form, R.id.username, phone);
+		type(form, R.id.password, password);
+		form.login(tap(form));
+		toast("用户名或密码错误");
+		assertNull(DemoApplication.userEntity);
+		DemoApplication.userEntity = before;
+	}
+
+	@Test
 	public void settingsChangePasswordAndPhoneAboutAndProtocol() throws Exception {
-		UserEntity u = newUser();
+		// Built while nobody is logged in; the replaced credentials are tried on it below.
+		LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Kept as text, because the phone change may update the user object itself.
+		String oldPhone = newUser().getPhoneNum();
 		MeMySettingActivity s = Robolectric.buildActivity(MeMySettingActivity.class).setup().get();
 		s.findViewById(R.id.me_change_password_ll).performClick();
 		MyChangePasswordActivity pw = Robolectric.buildActivity(MyChangePasswordActivity.class,
@@ -175,8 +245,10 @@
 		type(pw, R.id.et_newpswd2, "pw789");
 		pw.findViewById(R.id.affirm_change).performClick();
 		toast("修改成功");
-		// Logging in with the new password confirms the change reached the account.
-		login(u.getPhoneNum(), "pw789");
+		// The old password is refused, and logging in with the new one confirms the change reached
+		// the account.
+		loginRefused(form, oldPhone, "pw123");
+		assertEquals(oldPhone, login(oldPhone, "pw789").getPhoneNum());
 
 		s.findViewById(R.id.me_change_newphone_ll).performClick();
 		MyChangeNewPhoneActivity ph = Robolectric.buildActivity(MyChangeNewPhoneActivity.class,
@@ -188,6 +260,8 @@
 		type(ph, R.id.change_new_phone_input_code, sms(phone));
 		ph.findViewById(R.id.change_new_phone_commit).performClick();
 		toast("修改成功");
+		// The number given up no longer logs in, even with the right password.
+		loginRefused(form, oldPhone, "pw789");
 		// The new phone number, with the changed password, now logs in to the same account.
 		assertEquals(phone, login(phone, "pw789").getPhoneNum());
 
